Picking an image to scan can go wrong without leaving anything to diagnose it by. If no code is found, the user gets a toast and the log says nothing about the image. If text is decoded but the current scan type has no handling, it vanishes silently. Both outcomes should leave a useful warning in the log, without exposing the scanned text. What the user sees must not change.

Two outcomes in onPostExecute are hard to tell apart after the fact. When the result is null or empty, the only effect is activity.showToast(errorTip). CustomActivity passes a fixed text there, so the toast carries nothing about the image. When there is a result, the switch picks a case from activity.scanType or ScanCodeActivity.scanType, and a type such as 2 or 10 matches none of them. The switch then falls through to the end: no event, no toast, no finish. From the outside that looks like a tap that was ignored.

For the failed decode I want the facts that narrow down the cause: whether the result was null or empty, since TextUtils.isEmpty folds the two together, and what the bitmap looked like. Take a null result for a 48x48 ARGB_8888 bitmap. At present it gives just the toast. With the change it gives the same toast plus a warning reading "No code decoded, result=null, bitmap=48x48 ARGB_8888", which points at an image that is probably too small. The description needs some care, because diagnostics must not introduce a crash: a null bitmap is reported as null, and a recycled one as recycled without asking for its dimensions or config. A null config simply concatenates as text.

For the unmatched type, a default branch is the natural spot, because it follows the set of cases by itself if someone adds one later. A check ahead of the switch would need its own list of known types and would drift. The branch has to report the value the switch really used, so I read the type once into a local int and switch on that. Evaluating the conditional again in the message would mean a second read of a static field that other code may set. With directMode false, type 10 and the text "860012", nothing at all happens today; afterwards the log has "Scan dropped, no case for type 10, directMode=false, text length 6", and the activity still stays open.

I log the length and not the text, because a scanned code can hold a device number or a URL with parameters, and neither belongs in the device log. Showing a toast for an unmatched type is tempting, but that would change what the user sees, and whether such a type should ever get this far is a separate question. Warning level suits both messages, since neither is a normal outcome and neither is an exception. The comment above the switch says an unmatched type does nothing at all, so it has to be reworded.

A test should pin down that null and empty results still show errorTip exactly once, including with a null bitmap and with a recycled one. It should also check that an unmatched type posts nothing, shows no toast and does not finish the activity, while producing one warning that contains the type and not the decoded text. Types 8 and 9 are worth running in both modes, to confirm that the local value selects the same case as the inline conditional did.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,8 @@
  * 二维码图片解析
  */
 public class QrDecodeTask extends AsyncTask<Void, Integer, String> {
+    private static final String TAG = "QrDecodeTask";
+
     final Bitmap bitmap;
     /**
      * Toast text shown when nothing could be decoded.
@@ -54,12 +57,15 @@
     public final void onPostExecute(String result) {
         // Null and empty both count as a failed decode.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "No code decoded, result=" + (result == null ? "null" : "empty")
+                    + ", bitmap=" + describeBitmap());
             activity.showToast(errorTip);
         } else {
            boolean directMode = activity.directMode;
+            int scanType = directMode ? activity.scanType : ScanCodeActivity.scanType;
             // For example, directMode false with ScanCodeActivity.scanType 4 selects case 4. A
-            // type with no case here, such as 2 or 10, does nothing at all.
-            switch (directMode ? activity.scanType : ScanCodeActivity.scanType) {
+            // type with no case here, such as 2 or 10, is only logged.
+            switch (scanType) {
                 case 1:
                     // Whole-string match: an optional minus, a non-zero digit, then at least one
                     // more digit. So "860012" passes, while "7", "0123" and "12a" fail.
@@ -133,7 +139,26 @@
                     }
                     activity.finish();
                     break;
+                default:
+                    // Only the length is logged: the text may hold a device number.
+                    Log.w(TAG, "Scan dropped, no case for type " + scanType
+                            + ", directMode=" + directMode
+                            + ", text length " + result.length());
+                    break;
             }
         }
     }
+
+    /**
+     * Size and config of the bitmap for the log, for example "48x48 ARGB_8888".
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
